Saving a continue-watching entry first checks whether the profile already has a row for that stream, then inserts or updates based on the answer. Nothing stops another save, a delete or the deduplication pass from running between the check and the write. Two saves for a new stream can both insert, and a save can update a row that has just been removed and still return its id. Overlapping saves and removals should end as if one had run after the other, so viewers don't get doubled or lost entries. Calls may wait briefly for each other; signatures and sequential results stay the same.

The upsert makes a decision from a read and acts on it in a later call. It asks the DAO for the row matching a profile and stream, and if `existing` is null it inserts the summary; otherwise it takes the update path and hands back `existing.id`. Each of those is a separate suspend call, so other coroutines can get to the table between them. The decision is only right if the table still looks the way the lookup saw it, and nothing here makes that so.

The first way this goes wrong is a double insert. Say profile 7 opens stream 42 for the first time and two saves overlap. Both look up (7, 42), both get null, and both reach `dao.insert(summary)`. If the first gets id 101, the second can get 102, and the profile now has two rows for one stream. A unique index on the table could turn this into a conflict instead, which I still have to check, but the presence of `deduplicateRows` suggests that doubled rows are probably possible.

The second way is a lost save. Say row 55 already exists for (7, 42). A save looks it up and holds `existing` with id 55, and then `deleteByStreamId(42)` runs. The update that follows matches no row, so nothing is stored, yet the method still returns 55. The caller holds an id that points at nothing and has no sign that anything went wrong.

The live cap opens the same gap without any explicit delete. After a live save, `pruneLiveToLimit(summary.profileId, 5)` trims that profile's live rows. If one save has just looked up the oldest live row and another save adds a sixth and trims, the first save goes on to update a row that the trim has taken away. So the trim has to count as a removal, and it belongs inside the same protected stretch as the lookup and the write.

The fix I want is one mutex that covers the whole upsert, from lookup to trim, and that every method removing rows also takes. With it, the first example changes: the second save waits, then looks up (7, 42), finds row 101, takes the update path and returns 101. In the second example there are two possible orders. Either the save finishes and returns 55 and the delete then removes the row, or the delete goes first, the lookup finds null, and the save inserts a fresh row and returns its real id. Both are results that a plain sequence of calls could give.

Guarding only the upsert against itself would be simpler, but it fixes only the double insert and the gap left by another save's live trim. The deletes, the age-based cleanup, the pruning and the deduplication would still be free to pull a row out from under a save. That is why `pruneOldEntries`, `deleteCompletedOlderThan`, `deleteByStreamId`, `deleteAllForProfile` and `fixAndDeduplicate` take the lock too. Methods that only change a row in place, such as the progress updates, neither add nor remove anything, and each is probably a single statement, so I leave them out. That also keeps frequent progress writes from queueing behind maintenance.

I considered a lock per profile, or per profile and stream, so that unrelated saves would not wait for each other. The signatures argue against it: `deleteByStreamId` and `deleteCompletedOlderThan` take no profile, and `fixAndDeduplicate` takes no argument at all. Each of those would have to collect every key's lock, which brings ordering problems and a map to maintain. The protected work is a few short DAO calls, so a single lock should cost very little in practice.

A database transaction around the lookup and the write would be the other natural tool, and it would also cover writers that bypass this class. It would have to live in the DAO or need the database object, though, and the repository is given only the DAO. A mutex solves the problem where the decision is made. Its limit is that it orders only calls that go through this repository, so any code that writes through the DAO directly still needs checking.

One lock per instance is enough only if there is a single instance. The class is served from Hilt's singleton component, so everyone who injects it shares the same mutex. The constructor keeps its single `dao` parameter because the mutex is initialised inside the class, so the generated factory that calls the constructor with the DAO still compiles as it is.

The coroutine `Mutex` is not reentrant, so no method holding it may call another that takes it. None of the guarded bodies does that: they call only the DAO. `withLock` releases the lock if a DAO call throws or the coroutine is cancelled, so a failed save doesn't block later ones, and exceptions still reach the caller unchanged. One risk remains to be checked: a caller that opens a database transaction and calls the repository from inside it could wait on the lock while the holder waits for the database. I expect nobody does this, but it is worth a search.

In the age-based cleanup I keep the cutoff calculation outside the lock. It reads the clock, not the table, and if the call has to wait, the cutoff stays at the moment the caller asked, which is the intended meaning. In `fixAndDeduplicate` both steps sit under one hold of the lock, so no save can add a row between the legacy repair and the deduplication, and the existing order of the two steps is kept.

A test should use a fake DAO whose lookup can be paused. Start two upserts for (7, 42), let both run as far as they can, then release the lookup, and assert one insert and the same id from both. A second test pauses an upsert after it finds row 55, starts `deleteByStreamId(42)`, and asserts that the fake sees the delete only after the update. A third lets a DAO call throw and checks that the next upsert still completes. Plain sequential calls should keep giving the ids they give now: a new id on insert, the existing one on update.

@@ -4,6 +4,8 @@
  * inserts it or updates it in place, and afterwards trims live entries. Progress updates turn raw
  * milliseconds into a fraction from 0 to 1 and a completed flag. The day-based methods turn a day
  * count into an epoch-millisecond cutoff, and the repair method runs two DAO steps in a set order.
+ * Upsert and the methods that remove rows take turns on one mutex, so a row can neither appear nor
+ * vanish between the upsert's lookup and the write that depends on it.
  */
 package com.m3u.data.repository.continuewatching
 
@@ -13,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [ContinueWatchingRepository] backed by [ContinueWatchingDao].
@@ -22,6 +26,16 @@
     private val dao: ContinueWatchingDao
 ) : ContinueWatchingRepository {
 
+    /**
+     * Held by every method here that adds or removes rows. This class is a [Singleton], so all
+     * callers share the same lock. It is one lock for all profiles because some removals, such as
+     * [deleteByStreamId] and [fixAndDeduplicate], are not limited to a single profile.
+     *
+     * The mutex is not reentrant: code that holds it must call only the DAO, never another method
+     * of this class that takes it.
+     */
+    private val rowSetMutex = Mutex()
+
     // -------------------------------------------------------------------------
     // Read
     // -------------------------------------------------------------------------
@@ -56,12 +70,15 @@
     // Write
     // -------------------------------------------------------------------------
 
-    override suspend fun upsert(summary: ContinueWatchingSummary): Long {
+    // The lock spans the lookup, the write and the live trim, because the choice between insert and
+    // update is only right while the set of rows stays as the lookup saw it.
+    override suspend fun upsert(summary: ContinueWatchingSummary): Long = rowSetMutex.withLock {
         // The lookup uses both profile and stream, so the same stream under another profile gets
         // its own row.
         val existing = dao.findByStreamAndProfile(summary.profileId, summary.streamId)
         val id =
             if (existing == null) {
+                // No other upsert can have added this row since the lookup.
                 dao.insert(summary)
             } else {
                 // This path updates the existing row's fields by profile and stream instead of
@@ -83,6 +100,7 @@
                     lastWatchedAt = summary.lastWatchedAt
                 )
                 // The returned id is the existing row's id, not anything the update call returns.
+                // Removals wait for the same lock, so that row was still there to be updated.
                 existing.id
             }
         // Live entries are capped to the most recent few per profile
@@ -91,7 +109,7 @@
             // toward the limit of five live rows.
             dao.pruneLiveToLimit(summary.profileId, 5)
         }
-        return id
+        id
     }
 
     override suspend fun updateProgress(
@@ -154,28 +172,40 @@
     // -------------------------------------------------------------------------
 
     override suspend fun pruneOldEntries(profileId: Long) {
-        dao.pruneOldEntries(profileId)
+        rowSetMutex.withLock {
+            dao.pruneOldEntries(profileId)
+        }
     }
 
     override suspend fun deleteCompletedOlderThan(days: Int) {
         // Uses the same day-to-millisecond cutoff as getRecentlyWatched, so only completed rows
-        // older than that many days are removed.
+        // older than that many days are removed. It is taken before waiting for the lock, so it
+        // counts from the moment of the call.
         val cutoff = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L)
-        dao.deleteCompletedOlderThan(cutoff)
+        rowSetMutex.withLock {
+            dao.deleteCompletedOlderThan(cutoff)
+        }
     }
 
     override suspend fun deleteByStreamId(streamId: Int) {
-        dao.deleteByStreamId(streamId)
+        rowSetMutex.withLock {
+            dao.deleteByStreamId(streamId)
+        }
     }
 
     override suspend fun deleteAllForProfile(profileId: Long) {
-        dao.deleteAllForProfile(profileId)
+        rowSetMutex.withLock {
+            dao.deleteAllForProfile(profileId)
+        }
     }
 
     override suspend fun fixAndDeduplicate() {
         // The legacy live-progress repair runs before deduplication, so the dedup step works on
-        // rows that have already been repaired.
-        dao.fixLegacyLiveProgress()
-        dao.deduplicateRows()
+        // rows that have already been repaired. Both run under one hold of the lock, so no upsert
+        // can add a row between them.
+        rowSetMutex.withLock {
+            dao.fixLegacyLiveProgress()
+            dao.deduplicateRows()
+        }
     }
 }
